Every piece in a move animation starts at full speed and stops dead at its destination, because its position grows linearly with time along the path. This looks mechanical, especially for long moves or several pieces arriving together. Pieces should by default ease in and out: start from rest and brake to rest, still arriving exactly when they do now. A game should be able to choose, for the whole animation or for a single piece, between constant speed, smooth start and stop, or braking only at the end. A piece held back so that it finishes together with the others should still cover its whole path within its own travel time.

Today `non` turns a time into a place in one straight step. It computes `d = l * abiadura`, keeps the piece at its first point while `d < distAtera` and at its last point once `d > nireLuze`, and otherwise finds the first segment whose cumulative end in `luzeZati` reaches `d`. It then places the piece along that segment at `(d - l0)` over the segment length. Distance is linear in time, so every piece moves at one constant speed from the moment it leaves to the moment it arrives. Speed jumps from zero to full and back. Nothing in the class shapes that speed, so a game has nothing to set.

I want a speed profile on top of this, without touching the frame loop in `dantzatu`. The loop runs while `krono * abiadura < luze` and caps `hurrenKrono` at `luze / abiadura + 1`, so the final frame is built from a `d` at or past `luze`. If each piece keeps leaving at `distAtera` and arriving at `nireLuze`, the length of the dance and the guarantee that every piece ends at its point both stay as they are. So I remap the piece's own travel only. The time fraction `p = (d - distAtera) / (nireLuze - distAtera)` goes through a profile function that fixes 0 and 1, giving a distance fraction. The segment search then runs on `distAtera + ibil * profile(p)` instead of on `d`.

I remap the whole journey rather than each segment. `zuzendu` can add waypoints (the centres of groups) in front of the final point. Easing each segment on its own would make the piece stop at every waypoint, and that is the jerk I am trying to remove. One curve over the full cumulative length keeps the motion continuous through the waypoints. The segment lookup stays the same.

Another option is one global curve over `krono * abiadura / luze` for the whole dance. That would be wrong here. A HASITAL piece with a short path would not yet be braking when its own path had ended. A BUKATAL piece delayed by `distAtera` would start in the middle of the curve at high speed. Easing over each piece's `[distAtera, nireLuze]` works for both: HASITAL pieces leave together, BUKATAL pieces arrive together, and each starts and stops smoothly.

There are three profiles. Constant speed keeps the present motion. The smooth profile is `p*p*(3-2p)`, with zero speed at both ends and 1.5 times the mean speed in the middle. The braking one is `p*(2-p)`, which leaves at twice the mean speed and comes to rest at the end. All three map 0 to 0 and 1 to 1, so the travel time does not change. I clamp `p` outside [0, 1] so that rounding cannot push a piece off its path. The default is the smooth profile, since the request is that animations ease by default. The dance-wide setting can be switched back to constant speed, and a single piece can override it through a per-`Alor` setter. Passing -1 to that setter returns the piece to the dance-wide profile. Unknown values throw `IllegalArgumentException` rather than quietly falling back to linear motion.

Here is a worked case with one straight journey of length 100, no delay and `abiadura` 1. Today, at time 25 the piece is 25 along, at 50 it is 50, and at 75 it is 75. With the smooth profile it is at 15.625, 50 and 84.375: slow at first, fastest in the middle, settling at the end. With the braking profile, time 25 gives 0.25 × 1.75 = 0.4375, so 43.75 along. With constant speed the numbers are the ones of today.

The remap depends on `nireLuze - distAtera` being exactly the path length. That is not true today for a BUKATAL piece that already has a delay. `zeLuze` starts `nireLuze` from `distAtera`, so the measured length includes any earlier delay from `taldeHasi` or `dist`. The BUKATAL step in `dantzatu` then overwrites `distAtera` with `luze - b.nireLuze` but adds that same amount to every `luzeZati`. Take a piece with an old delay of 10, one segment of 70 and `luze` 120. Today `nireLuze` is 80, `distAtera` becomes 40 and `luzeZati[0]` becomes 120. The piece leaves at 40 instead of 50 and crawls 70 units of path over 80 units of time. The comment's example only works because it assumes no earlier delay. I change the step so that it computes the shift once, adds it to `distAtera`, and moves the segment ends by the same shift. In the example the piece now leaves at 50, ends at 120 and travels 70 over 70, so the eased curve covers exactly its path. When there was no earlier delay, as in the comment's example of 120 and 80, the result is the same as today: a delay of 40 and ends moved by 40. I rewrite the comment to say that the delay and the ends move together.

Easing makes two edge cases in `non` easier to hit. The first is a zero-length segment. If the first two points coincide and the remapped `d` lands exactly on `distAtera`, the old code divides 0 by 0 and hands `bide` a NaN fraction. Under the smooth profile a very small `p` gives a distance fraction that can round to exactly `distAtera`, so this is no longer far-fetched. I return the segment's end point when its length is not positive, which is the same place as its start. The second is a journey whose total travel is not positive, for example a piece whose start and target coincide. There I return the last point directly instead of dividing by `ibil`.

The other case is rounding at the far end. After the BUKATAL shift, `old + (luze - old)` need not equal `luze` exactly. The remapped `distAtera + ibil * 1.0` can also come out a hair above the last `luzeZati`. The search loop can then run to the end, leaving `nKok` at `luzeZati.length`, and the next line indexes `luzeZati[luzeZati.length]`. Today that exception is caught around the frame and reported through `KErab.akats`. I treat `nKok == luzeZati.length` as arrival and return the last point, which is where the piece belongs at that moment anyway.

`jarri` also needs care. An ALDATAL call removes an existing journey and creates a new one for the same piece. If a game has set a profile for that piece, it should not be lost silently when the journey is rebuilt. I carry the old journey's profile over to the new `Bidai` before inserting it. The insertion position stays as it is: `aldaTalde` pieces at the end, the others at the start. The non-ALDATAL branch, which adds a waypoint to the existing journey, still returns early and already keeps the same object, profile included.

The profile is read in `non` each time a frame is built. That means a value set after `jarri` but before `dantzatu` is respected, and no copy is taken at construction. A `Bidai` starts at -1, meaning "use the dance profile". The check happens per call, so setting the dance-wide value late also works.

The game classes only construct `Dantza(this)`, and the base game only calls `dantzatu` and `itxi`. None of them change. What they will notice is the motion itself, which now eases by default with the same start and end times. A BUKATAL piece with an earlier delay now also leaves at its combined delay.

A test should pin down the profile function at 0, 0.5 and 1 for each profile, and that values outside [0, 1] clamp. It should also cover `non` for the 100-length journey at times 25, 50 and 75 under each profile, plus the BUKATAL case with an old delay of 10. That last case should leave at 50 and reach the end point at 120. Finally, `non` should never yield a NaN fraction or an index error on zero-length segments or at the exact end time.

@@ -11,6 +11,13 @@
  */
 public class Dantza {
 	static final int HASITAL= 0, BUKATAL= 1, ALDATAL= 2;
+	
+	/**
+	 * Abiadura profilak: ABIA_LAU keeps the constant speed along the whole journey, ABIA_LEUN
+	 * accelerates from rest and brakes to rest, ABIA_GELDI leaves at full speed and brakes to
+	 * rest at the end. A journey takes the same time under every profile.
+	 */
+	public static final int ABIA_LAU= 0, ABIA_LEUN= 1, ABIA_GELDI= 2;
 	
 	/**
 	 * TARTEMIN and TARTEMAX bound joko.tarte; ZIKLOMAX is the cycle time above which the next
@@ -29,6 +36,8 @@
 	private double luze, abiadura;
 	private long krono, hurrenKrono;
 	private boolean gelditzeko;
+	/** Bidai guztien abiadura profila, bidai batek berea ez badu. */
+	private int abiaProfil= ABIA_LEUN;
 	
 	public Dantza(Joko j) {
 		joko= j;
@@ -58,12 +67,14 @@
 				}
 				for (Bidai b : bidaiak)
 					if (b.mode == BUKATAL) { // Bidai guztiekin batera amaitzeko atzeratu.
-						// Example: luze 120, own length 80 gives a start delay of 40, and every
-						// segment end moves by 40, so it finishes with the longest path.
-						b.distAtera= luze - b.nireLuze;
+						// Example: luze 120, own length 80 gives an extra delay of 40; the delay
+						// and every segment end move by 40, so it finishes with the longest path
+						// and its travel still spans exactly its segments.
+						double atzera= luze - b.nireLuze;
+						b.distAtera+= atzera;
 						b.nireLuze=  luze;
 						for (int j= 0; j < b.luzeZati.length; j++)
-							b.luzeZati[j]+= b.distAtera;
+							b.luzeZati[j]+= atzera;
 					}
 				joko.margoAlorrak(irTinko, v);
 				long noizHurren= KErab.ordu() + joko.tarte, noizZiklo= Kit.time();
@@ -112,6 +123,50 @@
 			b.mode= HASITAL;
 	}
 	
+	/**
+	 * Dantza osoaren abiadura profila ezarri: ABIA_LAU, ABIA_LEUN edo ABIA_GELDI.
+	 */
+	public void abiaProfil(int profil) {
+		abiaProfil= profilOna(profil);
+	}
+	
+	/**
+	 * Alor baten bidaiari bere abiadura profila ezarri; -1 emanez dantzaren profilera itzultzen
+	 * da. Alorrak bidairik ez badu, ez da ezer egiten.
+	 */
+	public void abiaProfil(Alor a, int profil) {
+		Bidai b= bila(a);
+		if (b != null)
+			b.profil= (profil == -1 ? -1 : profilOna(profil));
+	}
+	
+	private static int profilOna(int profil) {
+		if (profil < ABIA_LAU || profil > ABIA_GELDI)
+			throw new IllegalArgumentException("abiadura profil ezezaguna: " + profil);
+		return profil;
+	}
+	
+	/**
+	 * Bidaiaren denbora zatikia (0..1) ibilitako bide zatiki bihurtzen du (0..1). Profil
+	 * guztiek 0 eta 1 gordetzen dituzte, beraz bidaiaren iraupena ez da aldatzen.
+	 */
+	static double leundu(int profil, double p) {
+		if (p <= 0)
+			return 0;
+		if (p >= 1)
+			return 1;
+		switch (profil) {
+		case ABIA_LEUN:
+			// Speed 0 at both ends, 1.5 times the mean in the middle.
+			return p * p * (3 - 2 * p);
+		case ABIA_GELDI:
+			// Speed twice the mean at the start, 0 at the end.
+			return p * (2 - p);
+		default:
+			return p;
+		}
+	}
+	
 	Bidai bila(Alor a) {
 		for (Bidai b : bidaiak)
 			if (b.alor == a)
@@ -121,17 +176,22 @@
 	
 	void jarri(Alor a, int mode) {
 		Bidai b= bila(a);
+		int profil= -1;
 		if (b != null) {
 			if (mode != ALDATAL) {
-				// An existing journey keeps its mode; a.nora becomes a waypoint before the final
-				// point.
+				// An existing journey keeps its mode and profile; a.nora becomes a waypoint
+				// before the final point.
 				b.zati.sartu(b.zati.zenbat() - 1, a.nora);
 				return;
 			}
+			// The replacing journey keeps the profile set for this piece.
+			profil= b.profil;
 			bidaiak.remove(b);
 		}
+		Bidai berri= new Bidai(a, mode);
+		berri.profil= profil;
 		// aldaTalde dutenak amaieran, besteak hasieran.
-		bidaiak.add(a.aldaTalde ? bidaiak.size() : 0, new Bidai(a, mode));
+		bidaiak.add(a.aldaTalde ? bidaiak.size() : 0, berri);
 	}
 	
 	void dist(Alor a, double dist) {
@@ -173,6 +233,8 @@
 		private double nireLuze, distAtera;
 		// mode: HASITAL, BUKATAL edo ALDATAL.
 		int mode;
+		// profil: ABIA_LAU, ABIA_LEUN edo ABIA_GELDI; -1 dantzaren abiaProfil erabiltzeko.
+		int profil= -1;
 		
 		Bidai(Alor a, int m) {
 			alor= a;
@@ -205,19 +267,30 @@
 			int nKok= 0;
 			double 
 				d= l * abiadura, 
-				l0;
-			// Before its delay a piece stays at the start; past its length it stays at the last
-			// point.
+				l0, zatiLuze, 
+				ibil= nireLuze - distAtera;
+			// Before its delay a piece stays at the start; past its length, or with nothing to
+			// travel, it stays at the last point.
 			if (d < distAtera)
 				return zati.zein(0);
-			else if (d > nireLuze)
+			else if (d > nireLuze || ibil <= 0)
 				return zati.zein(zati.zenbat() - 1);
 			else {
+				// The time fraction of the travel becomes the distance fraction of the profile,
+				// so the piece still leaves at distAtera and arrives at nireLuze.
+				d= distAtera + ibil * leundu(profil < 0 ? abiaProfil : profil, (d - distAtera) / ibil);
 				// First segment whose end reaches d; the fraction along it is (d - l0) over its
 				// length.
 				for (; nKok < luzeZati.length && luzeZati[nKok] < d; nKok++);
+				// Rounding can leave d just past the last segment end: the piece has arrived.
+				if (nKok == luzeZati.length)
+					return zati.zein(zati.zenbat() - 1);
 				l0= (nKok == 0 ? distAtera : luzeZati[nKok-1]);
-				return zati.zein(nKok).bide(zati.zein(nKok+1), (d - l0) / (luzeZati[nKok] - l0));
+				zatiLuze= luzeZati[nKok] - l0;
+				// A zero-length segment (two equal points) has no inside to place the piece in.
+				if (zatiLuze <= 0)
+					return zati.zein(nKok + 1);
+				return zati.zein(nKok).bide(zati.zein(nKok+1), (d - l0) / zatiLuze);
 			}
 		}
 	}
